The relay tests only look at the event list once the whole bind and unbind sequence has finished. That leaves the main promise of the handler relay unchecked: it should deliver on the main looper, so nothing reaches the target until the looper runs, and the connect arrives before the unbind. The executor test also cannot tell when the connect was handed to the executor. The tests should check what has arrived just before each idle of the main looper, so a relay that calls the target synchronously, early or late fails.

The shared helper bindAndUnbind binds through ServiceConnectionCompat.bindService, idles the main looper, unbinds and idles again. Everything between those steps is invisible to the tests. handlerRelayPassesEveryEvent only compares the final list with the two expected events. executorRelayPassesEveryEvent checks the final count of queued tasks and that no event reached the target. Both tests would still pass for relays that behave wrongly along the way.

The handler relay is the clearest case. The file's header says it delivers on the main looper. A relay that ignored its handler and called the target at once would still end with the list ["connected app.Echo true", "disconnected app.Echo"], so the ordering and the looper hop are asserted nowhere. The helper's own comment claims the first idle delivers the connect before the unbind, but no assertion holds it to that.

I want a way for a test to look at the state just before each idle, without copying the binding setup into every test. The helper is the right place. I keep the current one-argument bindAndUnbind unchanged, so the existing calls read the same. It delegates to a two-argument version that takes a Runnable called beforeIdle and a no-op when none is given. The hook runs right after bindService and again right after unbindService, each time before ShadowLooper.idleMainLooper(). I considered writing fixed "idle" markers into the events list itself. That would change what the target records and force every expected list to change, and it would not let the executor test count its own queue. A hook leaves events as the pure record of what the target received.

For the handler relay, a new test handlerRelayWaitsForMainLooper records a copy of events at each checkpoint. Under correct behaviour the snapshots are an empty list before the first idle, and then ["connected app.Echo true"] after the unbind call but before the second idle. Today a synchronous relay would give the same final list. Under the new test it would fail, because the first snapshot would already hold the connect, assuming the shadow calls the relay synchronously. Copies are needed because events keeps growing; storing the list itself would make every snapshot equal the final list. The test also asserts the full final list, so it covers the complete sequence too.

For the executor relay I sharpen the existing test rather than add another. It records queued.size() before each idle and expects [0, 1]. That means nothing is queued before the looper runs, and the connect task is queued during the first idle, before the unbind. The final check of 2 queued tasks and 0 events stays, as does running the tasks and comparing the final list. No check is dropped. The snapshot of events there would always be empty and add nothing beyond the existing events.size() check, so the queue size is the useful thing to watch.

One edge case is worth stating. These expectations rest on the shadow posting its connect and disconnect callbacks to the main looper rather than calling them inside bindService or unbindService. The helper's existing comment already assumes this, since it says the idle delivers the queued connect. If the shadow delivered synchronously, the relay would see the callback at once, but the handler relay would still post to its handler, so the handler snapshots would still hold. The executor expectation of [0, 1] depends on the shadow posting as well, and that is probably how it behaves in the default paused looper mode.

The helper comment about idling remains true. I extend it with a sentence about the hook, and I give the new overload a short Javadoc saying when beforeIdle runs. No new imports are needed: ArrayList, Arrays and List are already imported, and the lambdas need nothing extra.

In short, a relay that delivers synchronously, delivers too late, or hands work to its executor at the wrong moment now fails a test. The final-state assertions the file already has stay exactly as they are.

@@ -49,6 +49,14 @@
     };
 
     private void bindAndUnbind(ServiceConnectionCompat.Callback relay) {
+        bindAndUnbind(relay, () -> { });
+    }
+
+    /**
+     * Runs beforeIdle right after the bind and right after the unbind, each time before the main
+     * looper idles, so a test can see what has arrived before the looper runs.
+     */
+    private void bindAndUnbind(ServiceConnectionCompat.Callback relay, Runnable beforeIdle) {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName name = new ComponentName(app, "app.Echo");
         // Makes the shadow answer a bind to this component with the given binder, so no real
@@ -56,9 +64,11 @@
         shadowOf(app).setComponentNameAndServiceForBindService(name, binder);
         ServiceConnection connection = ServiceConnectionCompat.bindService(app, new Intent().setComponent(name), relay, Context.BIND_AUTO_CREATE);
         // Idling delivers the queued connect before the unbind, and the second idle delivers the
-        // disconnect.
+        // disconnect. beforeIdle sees the state just before each idle.
+        beforeIdle.run();
         ShadowLooper.idleMainLooper();
         app.unbindService(connection);
+        beforeIdle.run();
         ShadowLooper.idleMainLooper();
     }
 
@@ -69,10 +79,24 @@
     }
 
     @Test
+    public void handlerRelayWaitsForMainLooper() {
+        // Copies, because events keeps growing after each snapshot.
+        List<List<String>> seenBeforeIdle = new ArrayList<>();
+        bindAndUnbind(new HandlerServiceConnection(target), () -> seenBeforeIdle.add(new ArrayList<>(events)));
+        // Nothing arrives before the looper runs, and the connect arrives before the unbind.
+        assertEquals(Arrays.asList(Arrays.<String>asList(), Arrays.asList("connected app.Echo true")), seenBeforeIdle);
+        assertEquals(Arrays.asList("connected app.Echo true", "disconnected app.Echo"), events);
+    }
+
+    @Test
     public void executorRelayPassesEveryEvent() {
         // Serves as the executor. Tasks are only stored, so the test decides when they run.
         List<Runnable> queued = new ArrayList<>();
-        bindAndUnbind(new ExecutorServiceConnection(queued::add, target));
+        // Counts the queued tasks just before each idle of the main looper.
+        List<Integer> queuedBeforeIdle = new ArrayList<>();
+        bindAndUnbind(new ExecutorServiceConnection(queued::add, target), () -> queuedBeforeIdle.add(queued.size()));
+        // The connect reaches the executor on the first idle, before the unbind.
+        assertEquals(Arrays.asList(0, 1), queuedBeforeIdle);
         assertEquals(2, queued.size());
         // Two queued tasks and no events show that the relay hands its work to the executor
         // instead of calling the target directly.
